update() in BarsState has grown into one long method that resolves the status bar, the navigation bar and the keyboard override in a single block. Its nine results share one set of locals, and two mutable boxes are declared before the navigation branches and then rewritten again by the keyboard step. The order of those writes matters, and only a pair of comments makes it clear. I want each bar's colours worked out separately as a self-contained result, and the keyboard override applied as its own step. The values handed to onUpdate and the order in which prefs are consulted must stay exactly as they are today.

Today update() does everything in one place. It first picks a name: the stored one, or whatever the $7 closure supplies. It then resolves the status bar's overlay mode, overlay colour, background and foreground, in that order, because each fallback closure takes the values before it. After that it resolves the navigation bar's overlay mode and overlay colour. It declares two IntRef boxes, bg and fg, reads prefs.nStyle(), and fills the boxes in one of three branches. If keyboardShown is set, it overwrites the boxes with the keyboard colours. Finally it copies the nine values into the update$7 closure, which runs only when optId is Some.

The method works, but it is hard to read. Nine locals with sb and nb prefixes sit side by side. The navigation results live in boxes that are declared before the branch, assigned inside it, and reassigned by the keyboard block. The correctness of that block depends on a subtle order: kbBg is computed while bg.elem still holds the navigation background, and bg.elem is overwritten only after fg.elem. A comment explains this, but nothing in the code's shape enforces it. Anyone who adds a fourth navigation style or another override has to keep all of this in their head.

The natural seams are already there. The status bar's four values depend only on prefs and the name. The navigation bar's values depend on prefs, the name, and two of the status bar's results: the status-bar source falls back to sbBgColor and sbFgColor, and the app source's foreground closure update$4 takes sbBgColor. The keyboard step depends only on the navigation bar's finished bg and fg. So I plan a small private static holder for one bar's resolved colours, carrying the overlay mode, overlay colour, background and foreground. Each stage then becomes a method that takes and returns that holder.

I considered two other approaches and rejected both. The first is to split update() into methods that return single ints. That fails because each bar yields four values that must be computed in order, and the foreground fallback needs the overlay colour and the background from the same pass. The second is to keep the IntRefs as the shared state between stages. That keeps the coupling I want to remove. A plain holder with final overlay fields and mutable bg/fg is the smallest thing that fits. The bg/fg fields stay mutable because the keyboard step replaces exactly those two values and nothing else, which matches what the keyboardShown field's comment already promises.

The name resolution becomes a tiny private method placed next to the name accessors. It returns optName.getOrElse with the same $7 closure, so a missing name still resolves the way it does now.

The status bar method sits next to sbABgColor$1, since both concern the status bar's prefs. It keeps the exact chain for the overlay colour. That chain looks for a value stored under the current overlay style via flatMap with $8, then falls to $10, then to $1, both given the mode. The background goes through sBgColor, $11 and $2, and the foreground through sFgColor and $3. The three-step comment about the overlay colour moves with that code, because it still describes it.

The navigation bar method sits next to nbABgColor$1. It resolves the overlay mode with $13 and the overlay colour with $12, $14 and $4. It then declares its own IntRef boxes and runs the same three branches against prefs.nStyle(). The boxes stay local to this method. The closures update$4 and update$6 receive bg and read bg.elem when they run, which is after bg.elem has been assigned in the same branch. That remains true, because the branch bodies do not change except that sbBgColor and sbFgColor become sb.bgColor and sb.fgColor and nbOverlayMode and nbOverlayColor become overlayMode and overlayColor. The method returns the holder built from bg.elem and fg.elem.

The keyboard step is the one place where I have to argue that behaviour is preserved, not just moved. The closures $5 and $6 take IntRefs. I plan to create fresh boxes seeded with the navigation bar's bg and fg. When optKbBg is None, $5 sees the same pre-keyboard navigation background it sees today, because the box holds that value at call time. When optKbFg is None, $6 likewise sees the pre-keyboard fg. The assignment order also stays the same: kbBg is computed first, then fg, then bg.

Suppose $5 or $6 wrote into their box. Even then the outcome would not differ, because today both boxes are overwritten with the returned values right after the calls. The new code likewise ignores the box contents after the calls and stores the results in the holder.

Order of evaluation across prefs reads also stays the same. update() calls the status bar method before the navigation bar method. Within each, the reads happen in the same sequence as now. nStyle() is still read after both overlay colours, and the keyboard step still runs only when keyboardShown is true. If any of these closures or prefs lookups has side effects such as logging or lazy loading, they happen in the same order.

For a concrete case, take a name with no stored navigation colours, with style equal to statusBarSource, and with the status bar resolving to bg 0xFF202020 and some fg. Under the present lines, bg.elem comes from update$1 given 0xFF202020, which probably returns that colour, and update$7 receives it as the eighth argument. Under the new lines, the navigation method calls the same update$1 with sb.bgColor, which is 0xFF202020. The holder's bgColor gets the same value and is passed in the same position.

Now add the keyboard, with optKbBg = Some(0xFF000000) and optKbFg = Some(0xFFFFFFFF). Today the closure receives 0xFF000000 and 0xFFFFFFFF for the navigation bar's bg and fg. With the new lines the holder ends up with the same two values, which reach update$7 in the same slots.

Nothing a caller can reach changes. The builder setters, name(), isKeyboardShown and the mangled accessors keep their signatures. update() stays public with no arguments, so every caller that chains setters and then calls update() behaves as before. Subclasses keep implementing onUpdate(int, State, State). No new imports are needed, since IntRef, BoxesRunTime, Prefs and ColorSourceKeys are already imported.

A test should pin the nine values delivered to onUpdate for each of the three navigation styles. For each style it should check stored per-app navigation colours versus their absence, and keyboardShown versus keyboardHidden with both Some and None keyboard colours. Keyboard colours given as None are the case most likely to regress if the boxes were seeded wrongly. The test should also assert that update() without a prior id() call never reaches onUpdate.

@@ -61,6 +61,25 @@
     private Option<Object> optKbFg = (Option) None$.MODULE$;
     private final String underfined = "underfined";
 
+    /**
+     * One bar's colours as update() resolves them: the overlay mode and colour, the background and
+     * the foreground. bg and fg stay mutable because the keyboard step replaces exactly those two
+     * for the navigation bar.
+     */
+    private static final class BarColors {
+        final String overlayMode;
+        final int overlayColor;
+        int bgColor;
+        int fgColor;
+
+        BarColors(String overlayMode, int overlayColor, int bgColor, int fgColor) {
+            this.overlayMode = overlayMode;
+            this.overlayColor = overlayColor;
+            this.bgColor = bgColor;
+            this.fgColor = fgColor;
+        }
+    }
+
     public BarsState(Prefs prefs) {
         this.com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs = prefs;
     }
@@ -87,6 +106,11 @@
 
     public Option<String> name() {
         return optName;
+    }
+
+    /** The name update() reads prefs under: the stored name, or the closure's fallback. */
+    private String resolvedName() {
+        return optName.getOrElse(new BarsState$$anonfun$7(this));
     }
 
     public BarsState colors(Option<Object> sbBg, Option<Object> nbBg) {
@@ -129,6 +153,19 @@
     public boolean isKeyboardShown() { return keyboardShown; }
     public boolean isSbShown() { return sbShown; }
     public boolean isNbShown() { return nbShown; }
+
+    /**
+     * Replaces the navigation bar's bg and fg with the keyboard colours or their fallbacks. The
+     * boxes are seeded with the navigation values, so kbBg's fallback closure sees the navigation
+     * background; bg is set only after fg, whose fallback likewise reads the pre-keyboard fg.
+     */
+    private void applyKeyboardColors(BarColors nb) {
+        IntRef bg = IntRef.create(nb.bgColor);
+        IntRef fg = IntRef.create(nb.fgColor);
+        int kbBg = BoxesRunTime.unboxToInt(optKbBg.getOrElse(new BarsState$$anonfun$5(this, bg)));
+        nb.fgColor = BoxesRunTime.unboxToInt(optKbFg.getOrElse(new BarsState$$anonfun$6(this, fg)));
+        nb.bgColor = kbBg;
+    }
 
     /**
      * The mode is read at call time: a reported colour with sbMode Transparent goes through
@@ -173,30 +210,39 @@
         return com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs.sAutoBgColor(name);
     }
 
-    public final Option<Object> com$miretor$xposed$fscb$hook$colortaker$BarsState$$nbABgColor$1(String name) {
-        return com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs.nAutoBgColor(name);
-    }
-
-    public void update() {
-        Prefs prefs = com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs;
-        String name = optName.getOrElse(new BarsState$$anonfun$7(this));
-        // The overlay mode is resolved first because the overlay colour, background and foreground
-        // fallbacks all take it as input.
-        String sbOverlayMode = prefs.sOverlayMode(name).getOrElse(new BarsState$$anonfun$9(this));
+    /**
+     * Status bar colours for the name. The overlay mode is resolved first because the overlay
+     * colour, background and foreground fallbacks all take it as input.
+     */
+    private BarColors resolveStatusBar(Prefs prefs, String name) {
+        String overlayMode = prefs.sOverlayMode(name).getOrElse(new BarsState$$anonfun$9(this));
         // Overlay colour in three steps: a value stored under the current overlay style for this
         // name, then a closure given the mode, then a last default also given the mode; with no
         // style stored the flatMap yields None and only the mode-based steps decide.
-        int sbOverlayColor = BoxesRunTime.unboxToInt(prefs.sOverlayStyle().flatMap(new BarsState$$anonfun$8(this, name))
-                .orElse(new BarsState$$anonfun$10(this, sbOverlayMode)).getOrElse(new BarsState$$anonfun$1(this, sbOverlayMode)));
+        int overlayColor = BoxesRunTime.unboxToInt(prefs.sOverlayStyle().flatMap(new BarsState$$anonfun$8(this, name))
+                .orElse(new BarsState$$anonfun$10(this, overlayMode)).getOrElse(new BarsState$$anonfun$1(this, overlayMode)));
         // The background must be known before the foreground, whose fallback closure takes the
         // mode, the overlay colour and this background.
-        int sbBgColor = BoxesRunTime.unboxToInt(prefs.sBgColor(name).orElse(new BarsState$$anonfun$11(this))
-                .getOrElse(new BarsState$$anonfun$2(this, name, sbOverlayMode)));
-        int sbFgColor = BoxesRunTime.unboxToInt(prefs.sFgColor(name)
-                .getOrElse(new BarsState$$anonfun$3(this, sbOverlayMode, sbOverlayColor, sbBgColor)));
-        String nbOverlayMode = prefs.nOverlayMode(name).getOrElse(new BarsState$$anonfun$13(this));
-        int nbOverlayColor = BoxesRunTime.unboxToInt(prefs.nOverlayStyle().flatMap(new BarsState$$anonfun$12(this, name))
-                .orElse(new BarsState$$anonfun$14(this, nbOverlayMode)).getOrElse(new BarsState$$anonfun$4(this, nbOverlayMode)));
+        int bgColor = BoxesRunTime.unboxToInt(prefs.sBgColor(name).orElse(new BarsState$$anonfun$11(this))
+                .getOrElse(new BarsState$$anonfun$2(this, name, overlayMode)));
+        int fgColor = BoxesRunTime.unboxToInt(prefs.sFgColor(name)
+                .getOrElse(new BarsState$$anonfun$3(this, overlayMode, overlayColor, bgColor)));
+        return new BarColors(overlayMode, overlayColor, bgColor, fgColor);
+    }
+
+    public final Option<Object> com$miretor$xposed$fscb$hook$colortaker$BarsState$$nbABgColor$1(String name) {
+        return com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs.nAutoBgColor(name);
+    }
+
+    /**
+     * Navigation bar colours for the name under the current navigation style. The status bar
+     * colours are passed in because the status-bar source falls back to them and the app source's
+     * foreground closure takes the status bar background.
+     */
+    private BarColors resolveNavigationBar(Prefs prefs, String name, BarColors sb) {
+        String overlayMode = prefs.nOverlayMode(name).getOrElse(new BarsState$$anonfun$13(this));
+        int overlayColor = BoxesRunTime.unboxToInt(prefs.nOverlayStyle().flatMap(new BarsState$$anonfun$12(this, name))
+                .orElse(new BarsState$$anonfun$14(this, overlayMode)).getOrElse(new BarsState$$anonfun$4(this, overlayMode)));
         // IntRefs give the fallback closures a shared box: update$4 and update$6 receive bg and
         // see whatever bg.elem holds when they run, which is after bg.elem has been assigned in
         // the same branch.
@@ -204,32 +250,35 @@
         IntRef fg = IntRef.create(0);
         String style = prefs.nStyle();
         // With the status-bar source the stored navigation colours still win; only when they are
-        // absent do the closures fall back to the status bar values computed above.
+        // absent do the closures fall back to the status bar values.
         if (ColorSourceKeys.MODULE$.statusBarSource().equals(style)) {
-            bg.elem = BoxesRunTime.unboxToInt(prefs.nBgColor(name).getOrElse(new BarsState$$anonfun$update$1(this, sbBgColor)));
-            fg.elem = BoxesRunTime.unboxToInt(prefs.nFgColor(name).getOrElse(new BarsState$$anonfun$update$2(this, sbFgColor)));
+            bg.elem = BoxesRunTime.unboxToInt(prefs.nBgColor(name).getOrElse(new BarsState$$anonfun$update$1(this, sb.bgColor)));
+            fg.elem = BoxesRunTime.unboxToInt(prefs.nFgColor(name).getOrElse(new BarsState$$anonfun$update$2(this, sb.fgColor)));
         } else if (ColorSourceKeys.MODULE$.appSource().equals(style)) {
             bg.elem = BoxesRunTime.unboxToInt(prefs.nBgColor(name).orElse(new BarsState$$anonfun$update$8(this))
-                    .getOrElse(new BarsState$$anonfun$update$3(this, name, nbOverlayMode)));
+                    .getOrElse(new BarsState$$anonfun$update$3(this, name, overlayMode)));
             fg.elem = BoxesRunTime.unboxToInt(prefs.nFgColor(name)
-                    .getOrElse(new BarsState$$anonfun$update$4(this, sbBgColor, nbOverlayMode, nbOverlayColor, bg)));
+                    .getOrElse(new BarsState$$anonfun$update$4(this, sb.bgColor, overlayMode, overlayColor, bg)));
         } else {
             bg.elem = BoxesRunTime.unboxToInt(prefs.nBgColor(name).orElse(new BarsState$$anonfun$update$9(this))
-                    .getOrElse(new BarsState$$anonfun$update$5(this, name, nbOverlayMode)));
+                    .getOrElse(new BarsState$$anonfun$update$5(this, name, overlayMode)));
             fg.elem = BoxesRunTime.unboxToInt(prefs.nFgColor(name)
-                    .getOrElse(new BarsState$$anonfun$update$6(this, nbOverlayMode, nbOverlayColor, bg)));
+                    .getOrElse(new BarsState$$anonfun$update$6(this, overlayMode, overlayColor, bg)));
         }
+        return new BarColors(overlayMode, overlayColor, bg.elem, fg.elem);
+    }
+
+    public void update() {
+        Prefs prefs = com$miretor$xposed$fscb$hook$colortaker$BarsState$$prefs;
+        String name = resolvedName();
+        BarColors sb = resolveStatusBar(prefs, name);
+        BarColors nb = resolveNavigationBar(prefs, name, sb);
         if (keyboardShown) {
-            // kbBg is computed while bg still holds the navigation background, so its fallback
-            // closure sees that value; bg is overwritten only after fg, whose fallback likewise
-            // reads the pre-keyboard fg.
-            int kbBg = BoxesRunTime.unboxToInt(optKbBg.getOrElse(new BarsState$$anonfun$5(this, bg)));
-            fg.elem = BoxesRunTime.unboxToInt(optKbFg.getOrElse(new BarsState$$anonfun$6(this, fg)));
-            bg.elem = kbBg;
+            applyKeyboardColors(nb);
         }
-        // Runs only when an id is set; the IntRef contents are copied as ints here, so the closure
-        // gets the final values, such as the keyboard colours when the keyboard is shown.
-        optId.foreach(new BarsState$$anonfun$update$7(this, sbOverlayMode, sbOverlayColor, sbBgColor, sbFgColor,
-                nbOverlayMode, nbOverlayColor, bg.elem, fg.elem));
+        // Runs only when an id is set; the closure gets the final navigation values, such as the
+        // keyboard colours when the keyboard is shown.
+        optId.foreach(new BarsState$$anonfun$update$7(this, sb.overlayMode, sb.overlayColor, sb.bgColor, sb.fgColor,
+                nb.overlayMode, nb.overlayColor, nb.bgColor, nb.fgColor));
     }
 }
